With filtering on, the jitter flags in the touch state can report jitter that is not there. A steady two-finger turn sets the rotating flag as the angle passes from just under a full turn back to zero, and a real reversal there can be missed. Samples from before a finger lands or lifts are judged together with later ones, and the rotating flag can stay set after the pair breaks up. Windows longer than five samples are judged on their oldest values. The flags should describe only the recent motion of the fingers now tracked.

The filter exists to answer one question for each move: is the motion going back and forth instead of making progress? It keeps short histories of the x delta, the y delta and the two-finger angle, and it turns them into the scaling and rotating flags. The question is sound, but the present code answers it wrongly in four situations, and all four come from how samples are compared or how long they are kept.

The first is the wrap of the angle. detectReversal stores raw angles in [0, 2*PI) and multiplies plain differences such as dataB - dataA and dataC - dataB, reading a negative product as a turn. A plain difference of two angles is only meaningful while they sit on the same side of zero. When the fingers carry the angle past a full turn, the value drops by nearly 6.283 and the difference gets the wrong sign.

Take a steady turn that gives 6.1, 6.2 and 0.05. Today the differences are 0.1 and -6.15, the product is about -0.615, and the move is marked as rotating back. With each difference taken the short way round, the second becomes about 0.133, the product is positive, and nothing is flagged. The opposite error exists as well. The samples 6.25, 0.05 and 0.02 do turn back, yet today they give -6.2 and -0.03, whose product is positive, so the reversal is missed. Wrapped, they are about 0.083 and -0.03, and it is caught.

The false report also lasts longer than one move. PatchView builds its tracker with a window of four. For 6.0, 6.1, 6.2, 0.05, 0.15, 0.25 the jump is first the newest step, then the step before it, and then it shows up in the comparison that skips a sample. That makes three flagged moves in a row for a gesture that never changes direction.

The second and third problems concern lifetime. One x history serves both branches of the move handler: the single-pointer branch feeds it dx and the two-finger branch feeds it movementX. Neither a new finger in the unfocused case nor an ordinary lift empties it, and the comment in handlePointerUp says outright that the histories are kept. A single finger that leaves 3 and -2 behind, followed by a first two-finger value of 4, alternates in sign and sets scaling, although the pair has moved only once. The rotating flag has its own version of this: only the two-finger branch writes it, so a true value survives into the single-finger moves after a lift.

The fourth is the window length. The public constructor takes windowSize as given, and both detectors read vector.get(0) to vector.get(4). Up to five samples that is the whole window. With seven, the newest two are never looked at and the verdict trails the finger. I want the newest five judged instead, which is what the existing comments about the newest samples already intend.

The smallest fix would be to wrap the angle differences inside detectReversal. I decide against stopping there, because the two detectors spell out the same sample choices twice, in nested conditionals with sentinel values for empty slots. Correcting the angle differences means touching seven products by hand, and reading from the newest end means re-deriving every slot in both methods. detectReversal also mixes its vector parameter with the angleHistory field, which works only because there is a single caller.

Written as ages counted from the newest sample, the choices collapse. Three samples test ages 2, 1, 0. Four samples add 3, 1, 0. Five samples add 4, 2, 1 and 4, 1, 0. Each triple applies as soon as its oldest age is within the history, so one short table covers every size, and the same table serves both detectors. The present code joins its three results with a plain or, so the order of the tests does not affect the answer. An empty slot no longer needs a sentinel either, since the count decides.

So I give each history its own small filter object built on that table, with two kinds that differ in exactly two respects: which samples are stored and what counts as a turn. The delta kind keeps today's rule that a zero is dropped while the window fills and stored once it is full, and it still needs two sign changes in a row. The angle kind still ignores a repeat of the last angle. When a sample is not stored, the existing window is evaluated again, as it is now, so a pause does not alter the verdict by itself.

An alternative for the angles is to store an unwrapped, ever-growing value and keep plain subtraction. It would need the last raw angle beside it, and rounding after a few turns could produce tiny steps of either sign. Wrapping each difference keeps the stored values exact. Its limit is that two compared samples more than half a turn apart are read the short way round, which is reasonable for a handful of consecutive moves. A NaN angle from coincident fingers still never satisfies the comparison, so it behaves as today.

Clearing needs some care about when it applies. A second finger without a focus pointer starts a new pair, so both histories and flags start over there. On a lift I clear them only if no pointer is in focus. When pointer 0 is in focus and another finger lifts, the samples still belong to the same finger, and throwing them away would blind the filter for a few moves without reason. The other lift path, where the focused finger itself goes up, already calls reset, and reset will use the same clearing step, so the flags and histories cannot drift apart.

There is one visible consequence for callers. After an unfocused lift or a new pair, the flags read false until at least three samples of the new motion exist. Gesture handlers receive the touch state on pointer-down and pointer-up as well as on moves, so it still has to be checked that none of them probably relies on the last flag value during those two callbacks. I consider false the honest answer at that moment, since no motion of the new arrangement has been measured.

The surrounding contracts stay put. pushHistory is public and keeps its signature, and the filters use it for the shift once a window is full. Both flips are still computed into locals before they are combined, because joining the calls with a short-circuit would starve the y history whenever x already reports a flip. The comments that mention the old detectors or the sentinel's use in the window have to be brought in line.

Tests should pin the crossing in both directions: a steady turn through zero at window sizes 3, 4 and 5 never sets rotating, and 6.25, 0.05, 0.02 does. Away from zero, 1.0, 1.2, 1.1 must still count as a turn, and the deltas 3, -2, 4 must still count as jitter while 3, -2, -1 must not. For lifetime, a single-finger zigzag followed by a second finger should leave scaling false on the first two-finger move, and lifting one of two unfocused fingers should clear rotating at once. A focused finger's history should survive another finger's lift, and a window of seven should react to its latest samples.

@@ -41,8 +41,7 @@
      */
     public static final float DEFAULT_ANGLE_SLOP = (float) (Math.PI / 30);
     /**
-     * Sentinel written into span and pivot fields by reset(), and used by detectSignFlip to mark a
-     * window slot that holds no sample.
+     * Sentinel written into span and pivot fields by reset().
      */
     public static final int UNSET_VALUE = 10000;
     // no angle in [0, 2 * Math.PI) takes this value.
@@ -62,16 +61,14 @@
     public static final int MAX_WINDOW_SIZE = LARGE_WINDOW_SIZE;
 
     /**
-     * @see #pushHistory(Vector, Object)
-     * @see #detectReversal
-     */
-    private Vector<Float> xHistory;
-    /**
-     * The three histories are allocated only when filterEnabled is true, and every read or clear
-     * of them is guarded by that same flag.
-     */
-    private Vector<Float> yHistory;
-    private Vector<Float> angleHistory;
+     * The three filters are allocated only when filterEnabled is true, and every use of them is
+     * guarded by that same flag. Their histories only ever hold samples of the fingers tracked now.
+     *
+     * @see #clearJitter()
+     */
+    private JitterFilter xFilter;
+    private JitterFilter yFilter;
+    private JitterFilter angleFilter;
 
     /**
      * The one state object that every handler mutates and handleTouchEvent returns, so callers see
@@ -99,8 +96,8 @@
 
     /**
      * Takes windowSize as given; only the two-argument constructor clamps it to the 3..5 range.
-     * Vector capacity is set to the window size, but the detectors, not the capacity, bound the
-     * history length.
+     * Each jitter filter bounds its history to that size and judges at most the newest five
+     * samples of it.
      */
     public TouchGestureTracker(float touchSlop, float rotateSlop, boolean filterEnabled, int windowSize) {
         state = new TouchState();
@@ -110,9 +107,9 @@
         this.filterEnabled = filterEnabled;
         this.windowSize = windowSize;
         if (filterEnabled) {
-            xHistory = new Vector<>(this.windowSize);
-            yHistory = new Vector<>(this.windowSize);
-            angleHistory = new Vector<>(this.windowSize);
+            xFilter = new DeltaJitterFilter(this.windowSize);
+            yFilter = new DeltaJitterFilter(this.windowSize);
+            angleFilter = new AngleJitterFilter(this.windowSize);
         }
     }
 
@@ -148,116 +145,19 @@
     }
 
     /**
-     * Filter based on the difference of historical angle data.
-     *
-     * @return whether it detects overturning on the data if the filter is engaged
-     */
-    private boolean detectReversal(Vector<Float> vector, float data) {
-        // A history already longer than the window yields false and stores nothing. Otherwise the
-        // value is appended until the window fills, then shifted in. The only caller passes
-        // angleHistory, so the comparison and shift on that field act on the same list as the
-        // parameter.
-        int count = vector.size();
-        if (count > windowSize) {
-            return false;
-        }
-        else if (count == 0) {
-            vector.add(data);
-        }
-        else if (data != angleHistory.lastElement()){
-            if (count == windowSize) {
-                pushHistory(angleHistory, data);
-            }
-            else {
-                vector.add(data);
-            }
-        }
-
-        count = vector.size();
-        // At least three samples are needed to tell whether the direction turned.
-        if (count <= 2) {
-            return false;
-        }
-        float dataA = vector.get(0);
-        float dataB = vector.get(1);
-        float dataC = vector.get(2);
-        // Missing slots become UNSET_ANGLE, which no real angle in [0, 2*PI) equals, so the checks
-        // below can tell filled slots from empty ones.
-        float dataD = count > 3 ? vector.get(3) : UNSET_ANGLE;
-        float dataE = count > 4 ? vector.get(4) : UNSET_ANGLE;
-
-        // Looks at the newest three samples and reports a turn when consecutive differences change
-        // sign. Example: 1.0, 1.2, 1.1 gives (0.2)(-0.1) < 0, so true.
-        boolean plainOverturn = dataD == UNSET_ANGLE
-                ? (dataB - dataA) * (dataC - dataB) < 0
-                : (dataE == UNSET_ANGLE
-                ? (dataC - dataB) * (dataD - dataC) < 0
-                : (dataD - dataC) * (dataE - dataD) < 0);
-        // Skips one sample to catch a turn hidden by a noisy middle value. It tests whether C is
-        // an extreme between A and D, and with five samples also whether D is one between B and E.
-        boolean hybridOverturn = !plainOverturn && dataD != UNSET_ANGLE
-                && (dataE == UNSET_ANGLE
-                ? (dataA - dataC) * (dataC - dataD) < 0
-                : (dataA - dataC) * (dataC - dataD) < 0
-                    || (dataB - dataD) * (dataD - dataE) < 0);
-        // With a full five-sample window, tests whether D is an extreme between A and E. This is
-        // reached only if both earlier checks failed.
-        boolean finalHybridOverturn = !plainOverturn && !hybridOverturn && dataE != UNSET_ANGLE
-                && (dataA - dataD) * (dataD - dataE) < 0;
-
-        return plainOverturn || hybridOverturn || finalHybridOverturn;
-    }
-
-    /**
-     * Filter based on sign changes of historical movement data.
-     *
-     * @see #detectReversal
-     */
-    private boolean detectSignFlip(Vector<Float> vector, float data) {
-        // Unlike detectReversal, zero deltas are dropped only while the window is filling. Once it
-        // is full, every value, zero included, is shifted in.
-        int count = vector.size();
-        if (count > windowSize) {
-            return false;
-        }
-        else if (count == windowSize) {
-            pushHistory(vector, data);
-        }
-        else if (data != 0) {
-            vector.add(data);
-        }
-
-        count = vector.size();
-        if (count <= 2) {
-            return false;
-        }
-        float dataA = vector.get(0);
-        float dataB = vector.get(1);
-        float dataC = vector.get(2);
-        // UNSET_VALUE marks an empty slot here, so a stored delta equal to it would be read as
-        // missing.
-        float dataD = count > 3 ? vector.get(3) : UNSET_VALUE;
-        float dataE = count > 4 ? vector.get(4) : UNSET_VALUE;
-
-        // Needs two sign changes in a row among the newest three deltas. Example: 3, -2, 4 gives
-        // true, while 3, -2, -1 gives false because only one change occurs.
-        boolean plainOverturn = dataD == UNSET_VALUE
-                ? (dataA * dataB < 0) && (dataB * dataC < 0)
-                : (dataE == UNSET_VALUE
-                ? (dataB * dataC < 0) && (dataC * dataD < 0)
-                : (dataC * dataD < 0) && (dataD * dataE < 0));
-        // The same alternation, tested over A, C, D and, with five samples, over B, D, E, so one
-        // small same-sign sample between them does not hide a back-and-forth.
-        boolean hybridOverturn = !plainOverturn && dataD != UNSET_VALUE
-                && (dataE == UNSET_VALUE
-                ? (dataA * dataC < 0) && (dataC * dataD < 0)
-                : (dataA * dataC < 0) && (dataC * dataD < 0)
-                    || (dataB * dataD < 0) && (dataD * dataE < 0));
-        // Last chance with five samples: A, D, E must alternate in sign.
-        boolean finalHybridOverturn = !plainOverturn && !hybridOverturn && dataE != UNSET_VALUE
-                && (dataA * dataD < 0) && (dataD * dataE < 0);
-
-        return plainOverturn || hybridOverturn || finalHybridOverturn;
+     * Forgets all jitter samples together with the flags derived from them. Called whenever the
+     * tracked fingers change, so that motions of different fingers are never compared.
+     */
+    private void clearJitter() {
+        // The filters exist only with filtering on, so clearing is guarded to avoid touching null
+        // fields.
+        if (filterEnabled) {
+            xFilter.clear();
+            yFilter.clear();
+            angleFilter.clear();
+        }
+        state.scaling = false;
+        state.rotating = false;
     }
 
     /**
@@ -415,10 +315,10 @@
             float span = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
 
             if (filterEnabled) {
-                boolean isFlipX = detectSignFlip(xHistory, movementX);
-                boolean isFlipY = detectSignFlip(yHistory, movementY);
+                boolean isFlipX = xFilter.accept(movementX);
+                boolean isFlipY = yFilter.accept(movementY);
                 state.scaling = isFlipX || isFlipY;
-                boolean isOverturned = detectReversal(angleHistory, angle);
+                boolean isOverturned = angleFilter.accept(angle);
                 state.rotating = isOverturned;
             }
 
@@ -504,8 +404,8 @@
                                 + (state.focusVector.y - currentY) * (state.focusVector.y - currentY)
                 );
                 if (filterEnabled) {
-                    boolean isFlipX = detectSignFlip(xHistory, dx);
-                    boolean isFlipY = detectSignFlip(yHistory, dy);
+                    boolean isFlipX = xFilter.accept(dx);
+                    boolean isFlipY = yFilter.accept(dy);
                     state.scaling = isFlipX || isFlipY;
                 }
 
@@ -559,6 +459,8 @@
             float y1 = event.getY(1);
 
             /* Update info. */
+            // The pair starts a motion of its own, so earlier samples say nothing about it.
+            clearJitter();
             state.multiTouch = true;
             state.zoomEnabled = false;
             state.focusX = x0;
@@ -629,8 +531,14 @@
         state.focusY = event.getY(actionIndex == 0 ? 1 : 0);
         state.getPosition().set(state.getFocusX(), state.getFocusY());
 
+        // Without a focus pointer the tracked fingers have changed. A focused finger is still the
+        // same one, so its samples stay valid.
+        if (state.matchesFocusPointer(MotionEvent.INVALID_POINTER_ID)) {
+            clearJitter();
+        }
+
         // Span and angle baselines go back to sentinels until the next pointer-down reseeds them.
-        // Filter histories and counters are kept.
+        // Counters are kept.
         state.lastSpan = state.lastDistX = state.lastDistY = state.spanA = state.spanB = state.spanC = UNSET_VALUE;
         state.prevAngle = UNSET_VALUE;
         state.rotationOffset = UNSET_VALUE;
@@ -656,13 +564,7 @@
             state.getPosition().set(0, 0);
             state.getSecondPosition().set(0, 0);
         }
-        // The histories exist only with filtering on, so clearing is guarded to avoid touching
-        // null fields.
-        if (filterEnabled) {
-            xHistory.clear();
-            yHistory.clear();
-            angleHistory.clear();
-        }
+        clearJitter();
         state.deltaX = 0;
         state.deltaY = 0;
 
@@ -672,8 +574,6 @@
         state.zoomEnabled = false;
         state.rotateEnabled = false;
         state.moveEnabled = false;
-        state.scaling = false;
-        state.rotating = false;
 
         state.lastSpan = state.lastDistX = state.lastDistY = state.spanA = state.spanB = state.spanC = UNSET_VALUE;
         state.scaleDistance = UNSET_VALUE;
@@ -800,6 +700,111 @@
      */
     public interface InterceptCallback {
         boolean shouldIntercept();
+    }
+
+    /**
+     * Bounded history of per-move samples that tells whether the motion turns back on itself.
+     * Subclasses decide which samples are stored and what a turn looks like.
+     */
+    private abstract static class JitterFilter {
+
+        /**
+         * Sample triples to test, as ages from oldest to newest, where 0 is the latest sample.
+         * The first is the plain case. The others skip samples, so that one noisy value does not
+         * hide a turn.
+         */
+        private static final int[][] TRIPLE_AGES = {{2, 1, 0}, {3, 1, 0}, {4, 2, 1}, {4, 1, 0}};
+
+        private final Vector<Float> samples;
+        private final int windowSize;
+
+        JitterFilter(int windowSize) {
+            this.windowSize = windowSize;
+            samples = new Vector<>(windowSize);
+        }
+
+        abstract boolean isWorthStoring(float data, boolean full);
+
+        abstract boolean isTurn(float first, float second, float third);
+
+        /**
+         * Stores the sample if it is worth it, then judges the newest samples.
+         *
+         * @return whether the recent motion turns back on itself
+         */
+        boolean accept(float data) {
+            boolean full = samples.size() >= windowSize;
+            if (isWorthStoring(data, full)) {
+                if (full) {
+                    pushHistory(samples, data);
+                }
+                else {
+                    samples.add(data);
+                }
+            }
+            for (int[] ages : TRIPLE_AGES) {
+                // A triple applies only once its oldest sample exists.
+                if (ages[0] < samples.size()
+                        && isTurn(sampleAt(ages[0]), sampleAt(ages[1]), sampleAt(ages[2]))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        float sampleAt(int age) {
+            return samples.get(samples.size() - 1 - age);
+        }
+
+        boolean isEmpty() {
+            return samples.isEmpty();
+        }
+
+        void clear() {
+            samples.clear();
+        }
+    }
+
+    /**
+     * Needs two sign changes in a row. Example: 3, -2, 4 is a turn, while 3, -2, -1 is not.
+     */
+    private static class DeltaJitterFilter extends JitterFilter {
+
+        DeltaJitterFilter(int windowSize) {
+            super(windowSize);
+        }
+
+        @Override
+        boolean isWorthStoring(float data, boolean full) {
+            // Zero deltas are dropped only while the window is filling.
+            return full || data != 0;
+        }
+
+        @Override
+        boolean isTurn(float first, float second, float third) {
+            return (first * second < 0) && (second * third < 0);
+        }
+    }
+
+    /**
+     * Reports a turn when consecutive angle steps change sign. Steps take the short way round, so
+     * 6.1, 6.2, 0.05 is a steady rotation, while 1.0, 1.2, 1.1 is a turn.
+     */
+    private static class AngleJitterFilter extends JitterFilter {
+
+        AngleJitterFilter(int windowSize) {
+            super(windowSize);
+        }
+
+        @Override
+        boolean isWorthStoring(float data, boolean full) {
+            return isEmpty() || data != sampleAt(0);
+        }
+
+        @Override
+        boolean isTurn(float first, float second, float third) {
+            return wrapAngleDelta(second - first) * wrapAngleDelta(third - second) < 0;
+        }
     }
 
     /**
@@ -863,8 +868,7 @@
         private boolean focusing;
 
         /**
-         * Filter recognition, refer to {@link TouchGestureTracker#detectReversal} and
-         * {@link TouchGestureTracker#detectSignFlip}
+         * Filter recognition, refer to {@link AngleJitterFilter} and {@link DeltaJitterFilter}
          */
         private boolean rotating;
         private boolean scaling;
